The sticker picker is meant to keep the chosen category across both a resume and a recreation, but only recreation is tested with a non-default category. The one resume in the tests happens while the default category is still selected, so a picker that falls back to the first category on resume would pass. The tests should also confirm that exactly one strip entry is highlighted.

The first test resumes the picker with pause, stop, restart, start and resume. At that point nothing has been tapped yet, so the grid is still on the default category. It then checks that the overlay shows and clears. Only after that does it tap the MAD entry and later recreate the activity. Recreation is therefore tested with a non-default selection, but resume is not. Suppose the resume path reloaded the grid from the first category every time. The test would still pass, because it checks nothing about the grid between the resume and the MAD tap, and "otw1" is exactly what the default gives anyway. The class comment promises that the selection survives a resume, and nothing enforces that promise.

The highlight checks are also partial. The HIGHLIGHT comment says every entry other than the selected one should be transparent. The existing assertions only look at entry 0 and the MAD entry. A picker that highlights the new entry but forgets to clear some other old one would get through, unless that old entry happened to be entry 0.

I want a separate test rather than a longer first test. The first test already sets the overlay visible by hand and hides it again around the ignored SPORT tap. Adding another resume there would tangle with that state. The new test builds its own controller, waits for loading, taps SPORT and idles the main looper, as the existing tests do. It checks that the grid's first template matches the first entry of GifHelper.getListGif for SPORT. Then it runs the same pause-to-resume chain and waits again with awaitLoaded, which needs all 22 entries and the overlay gone. Finally it checks that the grid still holds the SPORT list: same first asset, and an adapter count equal to the list size. Taking the expected values from GifHelper avoids hard-coding SPORT's contents, which the file does not state anywhere.

For the highlight I add a small helper that walks every child of the strip. It asserts HIGHLIGHT at the given position and Color.TRANSPARENT everywhere else, and puts the entry index in the message so a failure points at the wrong entry. The helper relies on the existing background() cast to ColorDrawable. If an entry carried some other drawable, the test would fail with a cast error rather than pass silently, which is acceptable. I use it both before and after the resume, so the check before the resume also covers the single-highlight rule for a plain tap.

Take a picker that resets to the first category on resume. Under today's tests, the only checks after the resume are that the overlay shows and clears before MAD is tapped, and "otw1" and 14 templates are what the default gives anyway, so everything passes. Under the new test, after tapping SPORT and resuming, the first template would be "otw1" instead of SPORT's first asset, and the assertion fails. Now take a picker that keeps the old highlight. After the SPORT tap, entry 0 would still report HIGHLIGHT where transparent is expected, and the helper fails with the message "entry 0". No existing assertion is touched or loosened.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Exactly the entry at the given position carries the highlight; every other entry must be
+     * transparent.
+     */
+    private static void assertOnlyHighlighted(CategoryStickerActivity picker, int position) {
+        ViewGroup entries = strip(picker);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            assertEquals("entry " + i, i == position ? HIGHLIGHT : Color.TRANSPARENT, background(entries.getChildAt(i)));
+        }
+    }
+
+    /**
      * The first template's asset name shows which category the grid holds, for example otw1 or
      * mad01.
      */
@@ -120,6 +131,26 @@
     }
 
     @Test
+    public void selectionSurvivesAResume() throws Exception {
+        ActivityController<CategoryStickerActivity> controller =
+                Robolectric.buildActivity(CategoryStickerActivity.class).setup();
+        CategoryStickerActivity picker = controller.get();
+        awaitLoaded(picker);
+        strip(picker).getChildAt(GifHelper.SPORT).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ArrayList<GifData> sport = GifHelper.getListGif(picker, GifHelper.SPORT);
+        assertEquals(sport.get(0).assetPic, firstTemplate(picker));
+        assertOnlyHighlighted(picker, GifHelper.SPORT);
+
+        // A resume rebuilds the grid, but it must rebuild SPORT rather than fall back to OTW.
+        controller.pause().stop().restart().start().resume();
+        awaitLoaded(picker);
+        assertEquals(sport.get(0).assetPic, firstTemplate(picker));
+        assertEquals(sport.size(), ((GridView) picker.findViewById(R.id.categoryStickerGridView)).getAdapter().getCount());
+        assertOnlyHighlighted(picker, GifHelper.SPORT);
+    }
+
+    @Test
     public void gridShowsThumbnailsAndATapOpensTheEditorWithTheTemplate() throws Exception {
         final CategoryStickerActivity picker = Robolectric.buildActivity(CategoryStickerActivity.class).setup().get();
         awaitLoaded(picker);
